A plugin can declare only one third-party class it needs through the requiring constructor. Plugins built on SDKs that span several packages have to probe the rest by hand, and optional integrations need their own try/catch around a class lookup. Plugin authors want to declare every required class when the plugin is built, with the first missing one failing construction just as a single missing class does today. They also want a non-throwing way to test whether an optional class is present. The names a plugin required should be readable afterwards, so tools can report them.

The base class has two constructors. The no-argument one does nothing. The other takes a single class name and calls Class.forName on it, so a ClassNotFoundException escapes the subclass constructor, and the comment says this is what lets a loader drop the plugin. That works well for one dependency. A plugin whose SDK needs two or three classes present, say an ad SDK with a separate native-ad package, can only pass one of them. It has to call Class.forName itself for the others, after super(...), and that repeats the mechanism the base class already offers.

The second gap is optional dependencies. Sometimes a plugin works without a library but does more when it is present. Today the only tool in the base class throws, so a plugin that wants a yes/no answer has to write its own try/catch. The class-level comment describes the protected helpers as readers of shared settings through the manager. A class probe fits next to them, but it needs no manager.

For declaring several classes I want an overload, not a change to the existing signature. The signature I pick is one String followed by a String varargs. Java overload resolution tries non-varargs candidates first, so every existing super("x") call still binds to the single-name constructor and behaves exactly as now. A bare super() still binds to the no-argument constructor, because a required first parameter means the varargs form cannot match zero arguments. Only calls with two or more names reach the new constructor. It checks the names in order, and the first one that fails throws its ClassNotFoundException unchanged, so a loader that drops plugins on that exception handles it the same way. I considered turning the single-name constructor itself into a pure varargs one. That would make super() ambiguous in spirit and would change how one-argument calls are resolved, so I leave it as it is.

Recording the names is a small addition. A private array starts empty at its declaration, so the no-argument constructor needs no change. The single-name constructor stores a one-element array after its check succeeds. The multi-name constructor stores all names once the whole loop has passed. The array is assigned only after every check has succeeded, so any plugin object that exists has a list of names that were all found. A public getter returns a clone so callers cannot change the stored list. This is only an addition on the class; the plugin interface stays the same, and nothing that currently extends the base class has to implement anything new.

For the probe I use the three-argument Class.forName with initialize set to false and the base class's own loader. A yes/no question should not run a third-party static initializer as a side effect. The loader is the same one the one-argument form uses from inside this class, so the probe and the requiring constructors agree on what counts as present. ClassNotFoundException yields false. I also catch LinkageError, because a class can be found while something it links against is not, and a probe should answer false there instead of crashing. A null or empty name yields false without a lookup.

The helpers comment says they need init to have run, since mManager is null until then. The probe does not touch the manager, so I give it its own comment saying it is safe from a constructor or before init. Otherwise a reader would assume the init rule covers it. I also reword the class-level comment so it no longer says that the protected helpers all go through the manager.

Edge cases follow. A null varargs array, as in super("a", (String[]) null), is treated as no further names instead of throwing a NullPointerException from the loop. A null element inside the array reaches Class.forName and throws a NullPointerException, which matches what the single-name constructor does with a null argument today; I do not paper over that. Duplicate names are checked twice and recorded twice. That is harmless and keeps the recorded list faithful to what the author wrote.

Two examples. With super("com.sdk.Core"), the present code loads that class and the plugin has no record of it. With the new code, the class is loaded in the same way and getRequiredClasses returns a one-element array holding "com.sdk.Core". With super("com.sdk.Core", "com.sdk.Missing"), the present code does not compile. With the new code, the first name loads, the second throws ClassNotFoundException, the recorded list is never assigned because the object is never built, and the loader discards the plugin. The probe returns true for isClassAvailable("java.lang.String"), false for an absent name, and false for "".

Nothing else in the class depends on these pieces. The lifecycle callbacks, onPay overloads, onEvent and initUserAccount stay as they are.

A test should check four things. A one-name subclass still constructs and reports exactly that name. A multi-name subclass with all names present reports them in order. A multi-name subclass with a missing name in the middle throws ClassNotFoundException for that name. A plain no-argument plugin reports an empty array. For the probe, tests should check a JDK class, a made-up name, null and the empty string. They should also check that changing the array returned by the getter does not change what a second call returns.

@@ -1,7 +1,8 @@
 /*
  * Do-nothing base for plugins: each callback is empty or declines by returning false or null, so a
- * subclass overrides only what it serves. The protected helpers read shared settings through the
- * manager stored by init.
+ * subclass overrides only what it serves. Most protected helpers read shared settings through the
+ * manager stored by init; the class checks (the requiring constructors and isClassAvailable) do not
+ * need the manager.
  */
 package com.evmerio.framework;
 
@@ -18,6 +19,12 @@
 public class PluginBase implements ISdkPlugin {
 	protected ISdkManager mManager;
 
+	/**
+	 * Class names checked by the requiring constructors, in the order given; empty when the
+	 * no-argument constructor was used.
+	 */
+	private String[] mRequiredClasses = new String[0];
+
 	public PluginBase() {
 		
 	}
@@ -28,6 +35,23 @@
 	 */
 	public PluginBase(String clazzForRequire) throws ClassNotFoundException {
 		Class.forName(clazzForRequire);
+		mRequiredClasses = new String[] { clazzForRequire };
+	}
+
+	/**
+	 * Same check as the single-name constructor, for every name in order; the first name that
+	 * cannot be loaded stops the check and its ClassNotFoundException propagates unchanged.
+	 */
+	public PluginBase(String clazzForRequire, String... moreClazzesForRequire) throws ClassNotFoundException {
+		int more = moreClazzesForRequire == null ? 0 : moreClazzesForRequire.length;
+		String[] required = new String[more + 1];
+		Class.forName(clazzForRequire);
+		required[0] = clazzForRequire;
+		for (int i = 0; i < more; i++) {
+			Class.forName(moreClazzesForRequire[i]);
+			required[i + 1] = moreClazzesForRequire[i];
+		}
+		mRequiredClasses = required;
 	}
 
 	@Override
@@ -101,6 +125,25 @@
 		return mManager.getContext();
 	}
 
+	/**
+	 * Non-throwing counterpart of the requiring constructors, for optional integrations. It does not
+	 * use the manager, so it is safe before init and from a constructor. The class is looked up
+	 * without running its static initializer.
+	 */
+	protected boolean isClassAvailable(String clazz) {
+		if (clazz == null || clazz.length() == 0) {
+			return false;
+		}
+		try {
+			Class.forName(clazz, false, PluginBase.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onAcknowledgePayOrder() {
 		
@@ -126,4 +169,12 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Names passed to the requiring constructors, in the order they were checked; every one was
+	 * found when this plugin was built. Returns a copy, empty for the no-argument constructor.
+	 */
+	public String[] getRequiredClasses() {
+		return mRequiredClasses.clone();
+	}
 }
